When HomePriceChart is wider than its viewport and gets a scroll state, it opens wherever that state stands, usually at the oldest slot, and it stays there when new prices arrive. The user has to drag sideways to reach the most recent price. Callers should be able to ask for the chart to bring its last filled slot into view when it first appears and whenever its entries change. This must not interrupt a scroll in progress or pass the existing scroll limit. Callers who do not ask for it should see no change.

The only scroll handling around positionForResetScroll is corrective. When the chart is not fitted, a scroll state exists and no scroll is running, an offset above that limit is pulled back. Nothing ever moves the offset forward, so a chart that starts at offset 0 stays at 0, however many entries it holds. The caller could scroll from outside, but it would have to repeat the density, block width and slot arithmetic that this composable already does, so the option belongs here.

I add a Boolean parameter, scrollToLatest, that defaults to false. It goes just before formatLabel and not at the very end, because formatLabel is the last parameter today and a caller may pass it as a trailing lambda. A Boolean in last position would break that syntax. The remaining cost is that a caller who passes formatLabel positionally inside the parentheses would have to name it. That means spelling out every earlier argument by position as well, which is unlikely, but the call sites still have to be checked.

The target is not simply positionForResetScroll. That function returns the offset at which the end of all blocks meets the right edge of the viewport, and the slots at the end may still be empty. Jumping there could show mostly empty slots. I therefore compute the right edge of the last filled slot from entries.size, blockWidthDp and density, and subtract the viewport width in pixels. I also add pushDp, which is probably the amount by which the bars are shifted when the grid is shown, so that the last bar is not cut off.

Take a width of 300, a density of 2, blocks of 20 dp, 48 total slots and no grid shift. The viewport is 600 px and each block is 40 px, so the blocks end at 1920 px and the limit is 1320. With 30 entries, the present code leaves offset 0 alone, and slots 0 to 14 are on screen. With the option on, the last entry ends at 1200 px, the target is 600, and slots 15 to 29 are on screen. With all 48 entries the target is 1320, which is exactly the limit.

The result needs a bound on both sides. The upper bound is positionForResetScroll, so the existing pull-back never has a reason to fight the new scroll. The lower bound is 0: with 10 entries in the same example, the raw value is 400 minus 600, or -200, and the chart should rest at its start. I take the minimum first and then apply coerceAtLeast, because coerceIn throws when its upper limit is below its lower one, and the limit is negative when the blocks are narrower than the viewport.

The scroll runs in a LaunchedEffect keyed on scrollState and entries. Recompositions caused by animation or by scrolling itself therefore do not repeat it, and the user can move away freely until the data changes. The effect first waits for one frame. If new data makes the canvas wider, the scroll state still holds its old maximum until layout has run, and an immediate scrollTo would be clamped to that stale value.

After the frame, the effect checks isScrollInProgress and does nothing if the user is dragging. It does not retry later, since a late jump after the finger lifts would be more surprising than a missed one. Another consequence is that the effect also runs when the chart enters composition again, so it overrides a restored scroll offset. That fits what the option asks for, and the KDoc states when the scroll happens.

A test should pin down the offsets 600, 1320 and 0 from the examples above. It should also check that recomposing with equal entries after a manual scroll leaves the offset alone, that new entries move it again, and that nothing moves with the default value or with fitWidth set. The comment above the pull-back refers to "that limit", which would become ambiguous next to a second position function, so I reword it.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Size
@@ -52,6 +53,10 @@
 /**
  * width and height are multiplied by density, so they are treated as dp; header, content and
  * formatLabel are passed on to the canvas block or the pointer handler rather than called here.
+ *
+ * With scrollToLatest set, the chart scrolls to its last filled slot when it enters the composition
+ * and each time the entries change, unless a scroll is running at that moment. It has no effect
+ * when the chart is fitted to its parent or when no scrollState is given.
  */
 @Composable
 fun HomePriceChart(
@@ -67,6 +72,7 @@
     onDragStart: (Date) -> Unit = {},
     onDragEnd: (Date) -> Unit = {},
     onDrag: (Date) -> Unit = {},
+    scrollToLatest: Boolean = false,
     formatLabel: (date: Date) -> String = { "" }
 ) {
     val endTime = data.selectedEndTime
@@ -210,8 +216,32 @@
                     return (finalXOffsetInPixels - width * density)
                 }
 
+                fun positionForLatestEntry(): Float {
+                    // This is the scroll offset at which the last filled slot ends at the
+                    // viewport's right edge, in pixels. For example, 30 entries of 20 dp at
+                    // density 2 end at 1200 px, so a 600 px viewport gives 600. The offset never
+                    // exceeds the limit above, and it is 0 when the entries fit the viewport.
+                    val latestEntryEnd = entries.size * blockWidthDp * density + pushDp
+                    return minOf(latestEntryEnd - width * density, positionForResetScroll())
+                        .coerceAtLeast(0f)
+                }
+
+                // The effect is keyed on entries, so other recompositions leave the offset chosen
+                // by the user alone.
+                if (scrollToLatest && !fitWidth && scrollState != null) {
+                    LaunchedEffect(scrollState, entries) {
+                        // New entries can widen the canvas, and the scroll state only learns its
+                        // new maximum during layout, so scrolling waits for the next frame.
+                        withFrameNanos { }
+                        if (!scrollState.isScrollInProgress) {
+                            scrollState.scrollTo(positionForLatestEntry().toInt())
+                        }
+                    }
+                }
+
                 // Only when the chart is not fitted and no scroll is running, an offset beyond
-                // that limit is pulled back; scrollTo suspends, so it runs in a coroutine.
+                // positionForResetScroll is pulled back; scrollTo suspends, so it runs in a
+                // coroutine.
                 if (!fitWidth && scrollState != null && !scrollState.isScrollInProgress) {
                     if (scrollState.value > positionForResetScroll()) {
                         coroutineScope.launch {
